Tapping delete on a receiving address deletes it immediately. The button sits in the same row as edit, so one stray tap loses an address the shipper has to type in again, possibly the default one. Ask before deleting. The question should show which address is meant (name, phone and address as the row shows them) and say so when it is the default. Declining or dismissing it must leave everything as it is. Agreeing deletes the address and clears its row, even if the list was reloaded meanwhile. Repeated taps must not pile up questions.

The click listener on tv_shanchu does all its work on the first tap. It calls presenter.ShouJianDiZhiDelete with bean.id, removes the bean from data and calls notifyDataSetChanged. Nothing stands between the finger and the request, and nothing in the listener can take the request back. The edit listener bound just above belongs to the same row, so a slip while reaching for edit is enough to lose an address.

The cause is that the tap and the decision are the same event. I want to separate them: the tap only raises a question, and the existing request and removal move behind the positive answer. What happens after agreement should stay as it is now, with the request sent and the row dropped together without waiting for a result. Waiting for the server before dropping the row would be a different behaviour, and nobody is asking for it here.

I consider asking inside the row, where a first tap turns the delete label into a confirm label and a second tap deletes. That needs no dialog, but a quick accidental double tap would pass straight through it, which is just the kind of slip I want to stop. It also adds per-row state that reused holders would have to restore on every bind. A platform AlertDialog puts the confirming button elsewhere on the screen and needs no row state, so I choose that.

The question has to identify the address, because a slip can also land on the wrong row. I build the message from the same fields the row binds: receivingName, phone, and location joined to streetAddress. The join currently sits inline in the tv_address call, so I move it into a small addressText helper that both the row and the dialog use. It keeps the exact expression, so the row still reads as it does today, including the literal null for a missing part. The dialog shows that same text, which makes it easy to match to the row.

Name and phone need a little more care. setText with a null shows an empty view, but appending a null to a StringBuilder would print the word null. So the message leaves out the line for a missing name or phone. The default address gets an extra line, using the same isDefault == 1 test that drives tv_moren, since that is the address a shipper can least afford to drop by accident.

Take a record with name Ann, phone 555, location A, street B and isDefault 1. Today one tap on delete sends the request for its id and the row is gone. With the change, the same tap opens a dialog whose message is Ann, 555, AB and the default note on four lines; the presenter is not called and data is untouched until the delete button in the dialog is pressed. If the phone is null and isDefault is 0, the message is just Ann and AB on two lines.

Putting a dialog in between opens a time gap that the old code does not have. The list may be reloaded while the question is open, probably with freshly parsed record objects. data.remove(bean) relies on equality with the captured bean, and unless the record class defines equals, it would find nothing; the request would go out while the row stayed. I therefore remove by id, comparing with Objects.equals, which works whether the id is a string or a number. Walking the list backwards keeps the indexes right while entries are taken out. If two entries carried the same id both would go, which is fair because the request is made by that id.

A fast second tap on delete could also arrive before the dialog window takes the touches, which would stack two questions and allow two requests. I keep a reference to the last dialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a new one for whichever row was touched. The negative button has a null listener, so it simply closes the dialog, and back or an outside touch does the same.

An AlertDialog needs an activity context. LssMyShouJianDiZhiActivity builds the adapter with its getContext(), which is probably the activity itself, and the edit listener already starts an activity from the same context without a new-task flag, which points the same way. That is still worth checking once on a device. The constructor is not affected, so that activity needs no change. The comments that say deletion happens at once on tapping have to be brought into line too.

A test should pin down that tapping delete alone never reaches the presenter, and that cancelling leaves data the same size. It should check that confirming calls ShouJianDiZhiDelete once with the bean's id and drops the row, and that it still drops the row after data has been refilled with new objects carrying the same ids. Two taps in a row should give one dialog, and the message should carry the default note only when isDefault is 1.

@@ -1,10 +1,12 @@
 /*
  * Shows receiving addresses, each row with name, phone, address, a default tag, and edit and
  * delete buttons. Edit passes the record to LssMyAddAddressActivity as Gson JSON inside a Bundle.
- * Delete asks LssShouJianDiZhiPresenter to delete by id and removes the row from data at once.
+ * Delete first asks the user in a dialog that names the address. Once confirmed, it asks
+ * LssShouJianDiZhiPresenter to delete by id and removes the row from data at once.
  */
 package com.cydevex.huoladuo.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +26,16 @@
 import com.cydevex.huoladuo.ui.adapter.base.BaseAdapter;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 /**
- * The shipper's receiving addresses; each row opens its address for editing or deletes it.
+ * The shipper's receiving addresses; each row opens its address for editing or, once the user
+ * confirms, deletes it.
  */
 public class LssShouJianDiZhiAdapter extends BaseAdapter<LssShouJianDiZhiAdapter.VHolder, ShouJianDiZhi.ResultBean.RecordsBean, LssShouJianDiZhiPresenter> {
+    // The last delete question shown, or null before the first one.
+    private AlertDialog deleteDialog;
+
     public LssShouJianDiZhiAdapter(Context context, LssShouJianDiZhiPresenter presenter) {
         super(context, presenter);
     }
@@ -42,9 +50,7 @@
         ShouJianDiZhi.ResultBean.RecordsBean bean = data.get(position);
         holder.tv_name.setText(bean.receivingName);
         holder.tv_phone.setText(bean.phone);
-        // Location and street address are joined with no separator, e.g. "A" and "B" show as "AB";
-        // a null part shows as the text null.
-        holder.tv_address.setText(bean.location + bean.streetAddress);
+        holder.tv_address.setText(addressText(bean));
         // Only isDefault equal to 1 shows the tag, and any other value hides it. Both branches are
         // needed because holders are reused, and a row last used for the default address would
         // otherwise keep its tag.
@@ -56,20 +62,62 @@
             bundle.putString("jsonStr", new Gson().toJson(bean));
             context.startActivity(new Intent(context, LssMyAddAddressActivity.class).putExtra("data", bundle));
         });
-        holder.tv_shanchu.setOnClickListener(v -> {
-            // The delete request and the local removal happen together, so the row goes away
-            // whatever the request's result.
-            presenter.ShouJianDiZhiDelete(bean.id);
-            // Removes the record object itself, so a position shift since binding cannot remove
-            // the wrong address.
-            data.remove(bean);
-            notifyDataSetChanged();
-        });
+        // The tap only asks; deleteAddress runs once the user agrees.
+        holder.tv_shanchu.setOnClickListener(v -> confirmDelete(bean));
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.activity_lss_shoujiandizhi_item;
+    }
+
+    // Location and street address are joined with no separator, e.g. "A" and "B" show as "AB";
+    // a null part shows as the text null.
+    private String addressText(ShouJianDiZhi.ResultBean.RecordsBean bean) {
+        return bean.location + bean.streetAddress;
+    }
+
+    // Cancel, back and a tap outside the dialog all leave the address alone.
+    private void confirmDelete(ShouJianDiZhi.ResultBean.RecordsBean bean) {
+        // A second quick tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗?")
+                .setMessage(deleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(bean))
+                .show();
+    }
+
+    // Name, phone and address on separate lines, leaving out a missing name or phone.
+    private String deleteMessage(ShouJianDiZhi.ResultBean.RecordsBean bean) {
+        StringBuilder message = new StringBuilder();
+        if (bean.receivingName != null) {
+            message.append(bean.receivingName).append("\n");
+        }
+        if (bean.phone != null) {
+            message.append(bean.phone).append("\n");
+        }
+        message.append(addressText(bean));
+        if (bean.isDefault == 1) {
+            message.append("\n该地址是默认地址");
+        }
+        return message.toString();
+    }
+
+    private void deleteAddress(ShouJianDiZhi.ResultBean.RecordsBean bean) {
+        // The delete request and the local removal happen together, so the row goes away
+        // whatever the request's result.
+        presenter.ShouJianDiZhiDelete(bean.id);
+        // Matches by id, as a reload while the dialog was open may have replaced the objects.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Objects.equals(data.get(i).id, bean.id)) {
+                data.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
